The live-class chat list always jumps to the newest message whenever one arrives. During a busy class, anyone who scrolls up to reread an earlier message is pulled back to the bottom by the next incoming message, so older messages are practically unreadable. The list should only follow new messages while the reader is already at the newest one. It should stop following when the reader scrolls up and resume once they scroll back to the end. Callers also need a way to jump straight back to the newest message and resume following.

Right now `addMessage` hands the message to the adapter and then always calls `layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE)`. Nothing checks where the reader currently is. The comment says this keeps the newest message visible, and that is true, but it is done unconditionally. This view is a chat feed that probably receives messages at a steady rate from the activity and the controller. Because of that, any manual scroll is undone almost immediately. That is the whole problem: the list has no idea whether the user is watching the live tail or reading history.

At first I considered working out "am I at the bottom?" inside `addMessage` with `layoutManager.findLastVisibleItemPosition()`, compared against the item count taken before appending. That breaks in two ways. First, the layout manager only knows the last laid-out state. If two messages arrive before a layout pass, the first one queues a scroll to the new last index. The second one still sees the old last visible index, concludes the reader is not at the bottom, and does not scroll, so the list ends one message short. Second, while the view is GONE after `hide()`, nothing is laid out, and the method returns only the stale position from the last layout.

So I would rather track the reader's intent in a field, `followLatest`, that starts out true. It changes when a user scroll comes to rest or when `scrollToLatest()` is called. I attach a `RecyclerView.OnScrollListener` in `init`. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, it sets `followLatest = !recyclerView.canScrollVertically(1)`. A drag or fling that ends anywhere above the end clears the flag, and one that ends at the end sets it again. The programmatic `scrollToPositionWithOffset` jumps do not move the scroll state through dragging or settling, so they never flip the flag by themselves. `MessageRecycler` takes a `LinearLayoutManager` and an adapter, so it is almost certainly a `RecyclerView` subclass and accepts the listener. That still has to be checked against its definition. The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, from a library the view already depends on.

With the flag in place, `addMessage` still appends unconditionally but scrolls only while `followLatest` is true. The scroll call itself moves into a new public `scrollToLatest()`. That method sets `followLatest` back to true and performs the same jump with the same arguments. `init` calls it in place of its inline copy, so startup behaves exactly as before. Callers such as the activity can use it for a "jump to newest" action, or after `show()` if they want a freshly shown panel to be at the end. I leave `show()`, `hide()` and `toggleVisibility()` alone. A reader who scrolled up, hid the panel and showed it again keeps their place, which seems right.

`setMessage` stays as it is and still does not scroll. Replacing the whole list while the reader is mid-history does not reset the flag either. If the replacement list is short enough not to scroll, the flag only turns true on the next user scroll or on a `scrollToLatest()` call. I think that is acceptable, and callers can call `scrollToLatest()` explicitly. The file header promises that `addMessage` always scrolls, so I reword it to describe the conditional behaviour and mention `scrollToLatest`. The inline comment in `addMessage` gets the same treatment.

Edge cases. For an empty list, `getItemCount() - 1` is -1, exactly as in today's `init` call, so nothing new happens there. For a list shorter than the viewport with stack-from-end, `canScrollVertically(1)` is false, so any idle event leaves following on. All callers only call `addMessage`, `show`, `hide`, `toggleVisibility` and `setShowType`, and none of those signatures change. `addMessage` stays synchronized. `followLatest` is written from the UI-thread listener and read there, since adapter updates must happen on that thread anyway.

As an example, take 20 messages where the reader has dragged the list up until index 9 is the last visible one, and drag has ended in IDLE. Today a new message makes the count 21 and the list jumps to index 20. After the change, `followLatest` is false, so the list stays around index 9 while the item is still appended. If the reader then flings back to the end, IDLE arrives with `canScrollVertically(1)` false. The next message makes the count 22 and scrolls to index 21, as it does today. With three messages and no user interaction, the behaviour is unchanged: the target is index 2.

A test should pin three things down. A user scroll away from the end followed by `addMessage` must not change the first visible position. A scroll back to the end must restore the jump on the next message. `scrollToLatest()` must move to the last index and re-enable following even after the reader has scrolled up.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat message list inside an inflated layout and keeps it scrolled to the newest entry.
  * init wires a bottom-stacked LinearLayoutManager and a MessageListAdapter onto the layout's
- * MessageRecycler. addMessage appends one message and scrolls to it, while setMessage replaces the
- * whole list without scrolling. setShowType hands the mode to the adapter as a filter and stores
- * it so that show() keeps the view gone in close mode. The two list-changing methods synchronize
+ * MessageRecycler. addMessage appends one message and scrolls to it unless the user has scrolled
+ * up away from the newest entry; scrollToLatest jumps back to it and resumes following, while
+ * setMessage replaces the whole list without scrolling. setShowType hands the mode to the adapter
+ * as a filter and stores it so that show() keeps the view gone in close mode. The two
+ * list-changing methods synchronize
  * on the view.
  */
 package com.evtetro.dygq.module.live.interaction.view;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetro.dygq.R;
 import com.evtetro.dygq.adapter.live.MessageListAdapter;
@@ -37,6 +40,12 @@
      * visible.
      */
     private AccessMode showType = null;
+    /**
+     * True while the newest message is in view. A user scroll that comes to rest above the end
+     * clears it, so incoming messages no longer pull the list away from what is being read; a
+     * user scroll back to the end, or scrollToLatest, sets it again.
+     */
+    private boolean followLatest = true;
 
     public MessageView(@NonNull Context context) {
         super(context);
@@ -64,9 +73,17 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
-        // Targets the last index; Integer.MIN_VALUE is the layout manager's "no offset" value, so
-        // the item is only brought into view with no extra shift.
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only settle the follow state once a user scroll comes to rest; the programmatic
+                // jumps in scrollToLatest do not change the scroll state, so they never clear it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        scrollToLatest();
     }
 
     /**
@@ -88,8 +105,21 @@
 
     public synchronized void addMessage(CustomMessageBean message) {
         adapter.addMessage(message);
-        // Scrolling after each append keeps the newest message visible; with 3 items this targets
-        // index 2.
+        // Scrolling after each append keeps the newest message visible while the user has not
+        // scrolled away from it; with 3 items this targets index 2.
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Jumps to the newest message and resumes following new ones, for example after the user has
+     * scrolled up to read older messages.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        // Targets the last index; Integer.MIN_VALUE is the layout manager's "no offset" value, so
+        // the item is only brought into view with no extra shift.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
